The block price list cell editor repeats itself in ways that make its state rules hard to check. The checkbox component check is written twice, each time with an empty branch. The code that remembers a cell's value before its first change also exists in two slightly different forms. The group update spells out near-identical cases for blocking and unblocking, and the changed flag uses a whole if/else to store one comparison. Each rule should be stated once and read directly, so that a later change cannot miss a copy. Resulting states, flags, exceptions and messages must stay as they are.

The editor has three jobs that lean on one another: validating what it is handed, remembering a Block as it was before the first change, and deriving new states from that memory. Each is written out longhand, and two are written out twice. Nothing here computes a wrong state today; the trouble is that someone adjusting a rule has to find and reconcile several copies, and the copies do not quite agree.

The validation is the simplest case. Both getTableCellEditorComponent and stopCellEditing test whether the component is a JCheckBox with an empty positive branch and a throw in the else, using the same message, "Only for checkbox component". The Block check just before the first of these has the same inverted shape. I want the component check in one private method, checkComponent, and the Block check turned into a plain negated condition. The order stays: a value that is not a Block is rejected before the component is looked at, and stopCellEditing still checks the component before it reads the editing row.

The snapshot is more interesting, because its two versions differ. In getTableCellEditorComponent the clone is made and added inside the try, so a failed clone is logged and nothing is stored. In editingStopped the clone is made inside the try but the add sits after it, so a failed clone is logged and an entry holding null is stored. The lines that follow then call getState on that null and throw a NullPointerException.

I take the first form as the right one and put it in ensureSnapshot, which stores a clone if the cell has none and returns whatever is stored. If cloning fails during a group update, the error is still logged and the following getState call still fails with the same NullPointerException. The only difference is internal: the list no longer keeps a useless null entry. Block is probably always cloneable in practice, so I regard this as tidying a dead corner, but it deserves saying because it is the one place where merging the copies has to pick a side.

Returning the snapshot from the same method that creates it suits both places. The group update needs the value right away, whereas getTableCellEditorComponent only needs it to exist and can ignore the result. The alternative is a method that merely clones and adds, leaving each place to test for absence first, but that would keep half of the duplication. Inside the method I go on using isValue and getValue, so what counts as a stored snapshot does not shift.

The group update is the largest piece. It has two switches over the snapshot's state, one for a blocked group and one for an unblocked group, and each ends in a default that throws the same message. In the unblocked switch all four cases begin by setting state 1, and cases 3 and 4 are identical. In the blocked switch, states 2, 3 and 4 already share a body. What really varies is small: whether the snapshot was in state 1 and, for the unblocked group, whether it was in state 2.

So I read the snapshot's state once into a local, reject anything outside 1 to 4 before touching the item, and then write the two branches as short conditions. The rejection has to come first. With an unknown state the present code throws before it calls any setter on the item, and the message reports the item's current state rather than the snapshot's. Doing the range check before the common setState(1) keeps both facts. If an item and its snapshot both hold 5, the text is "Unknown block state for group changes <5>" under the present lines and under the new ones, and the item is still at 5 afterwards.

Take an item whose snapshot is state 1 and unblocked. When the group becomes blocked, the present switch enters case 1, finds the snapshot unblocked, sets state 2 and copies the group's flag, which leaves it blocked. The new branch picks 2 from the conditional expression and copies the same flag. When the group is unblocked again, both versions set state 1 and restore the snapshot's unblocked flag. Had the snapshot been blocked, the first step would give state 4 and blocked, again in both.

The less obvious path is a snapshot in state 3 that is blocked. A blocked group puts the item back to state 3 and blocked. An unblocked group then sets state 1 and leaves the item's flag alone, so it stays blocked. It is tempting to fold states 2, 3 and 4 together in the unblocked branch, but that would be wrong: state 2 takes the group's unblocked flag, while 3 and 4 keep whatever the item holds at that moment. I therefore name only states 1 and 2 there and let the other two fall through with just the state set, as the existing comment describes.

I also keep the order of the setters, state before blocked flag, in every branch of the group update. Block's setters are probably simple, but I see no reason to depend on that when preserving the order costs nothing. For the same reason the blocked branch still reads the flag from groupBlock instead of a literal true; it says where the value comes from and matches the comment above it.

The changed flag in stopCellEditing is a comparison wrapped in an if/else that passes false or true. Handing setChanged the negated comparison says the same thing. With a snapshot in state 2 and unblocked, a value at state 3 and blocked gives true, a value at state 4 and unblocked gives true because the state differs, and a value back at state 2 and unblocked gives false. Those are the results of the present condition too, since one difference is enough to make its conjunction fail.

I considered going further and giving the numeric states names, or moving the group rules into Block itself. Names would be pleasant, but the same numbers probably mean something to other code that colours or stores blocks, so choosing them belongs in a wider change. Moving the rules would spread this beyond the editor for little gain, because the rules depend on the snapshot, which only the editor holds.

Nothing visible to users of the class moves. The constructor taking a level, which the material list form calls with 3, is untouched, and so are the signatures of the Swing methods. The two new methods are private. No import changes either: the clone exception, the logger and the exception wrapper are all still needed.

A test should pin down the group table: snapshot states 1 to 4, each blocked and unblocked, against a group that becomes blocked and then unblocked, checking state and flag after each step. States 3 and 4 after unblocking matter most, since that is where a careless simplification would show. A further case with an unknown state should check the message and that the item is left unmodified. For the changed flag, it is enough to check a difference in the flag alone, in the state alone, and no difference at all.

@@ -113,17 +113,11 @@
          Проверяем, действительно ли данные Block
          и редактор JCheckBox
         */
-        if (value instanceof Block) {
-
-        } else {
+        if (!(value instanceof Block)) {
             throw new ExceptionRuntimeWrapper(new AuSystemException("Only for Block value"));
         }
 
-        if (getComponent() instanceof JCheckBox) {
-
-        } else {
-            throw new ExceptionRuntimeWrapper(new AuSystemException("Only for checkbox component"));
-        }
+        checkComponent();
 
         ((JCheckBox) getComponent()).setHorizontalAlignment(JCheckBox.CENTER);
 
@@ -133,13 +127,7 @@
 
         // Later edits of the same cell keep the first snapshot until clearReturnValues, so the
         // changed flag compares with the value before the first edit.
-        if (!returnValues.isValue(row, column)) {
-            try {
-                returnValues.add(new ReturnValue((Block) this.value.clone(), row, column));
-            } catch (CloneNotSupportedException e) {
-                LoggerContainer.error(e);
-            }
-        }
+        ensureSnapshot(this.value, row, column);
 
         // Group rows are colored as level 1, which BlockCellColors maps to group colors for state
         // 1.
@@ -168,6 +156,27 @@
         return ((BulkBOTableModel.Composition) obj).getBO();
     }
 
+    private void checkComponent() {
+        if (!(getComponent() instanceof JCheckBox)) {
+            throw new ExceptionRuntimeWrapper(new AuSystemException("Only for checkbox component"));
+        }
+    }
+
+    /**
+     * Stores a clone of the Block as the cell's snapshot if the cell has none yet, and returns the
+     * stored snapshot. Returns null only when the Block cannot be cloned.
+     */
+    private Block ensureSnapshot(Block block, int row, int column) {
+        if (!returnValues.isValue(row, column)) {
+            try {
+                returnValues.add(new ReturnValue((Block) block.clone(), row, column));
+            } catch (CloneNotSupportedException e) {
+                LoggerContainer.error(e);
+            }
+        }
+        return returnValues.getValue(row, column);
+    }
+
     public Object getCellEditorValue() {
         return value;
     }
@@ -180,11 +189,7 @@
      * listeners.
      */
     public boolean stopCellEditing() {
-        if (getComponent() instanceof JCheckBox) {
-
-        } else {
-            throw new ExceptionRuntimeWrapper(new AuSystemException("Only for checkbox component"));
-        }
+        checkComponent();
 
         row = table.getEditingRow();
         column = table.getEditingColumn();
@@ -214,11 +219,8 @@
                 throw new IllegalArgumentException("Unknown block state <" + value.getState() + ">");
         }
 
-        if (value.isBlocked() == returnValue.isBlocked() && value.getState() == returnValue.getState()) {
-            value.setChanged(false);
-        } else {
-            value.setChanged(true);
-        }
+        value.setChanged(value.isBlocked() != returnValue.isBlocked()
+                || value.getState() != returnValue.getState());
 
         super.stopCellEditing();
         return true;
@@ -244,15 +246,11 @@
 
             // Each item row gets its own snapshot the first time it is touched, so its later edits
             // compare with the value it had before any group change.
-            Block returnBlock = returnValues.getValue(r, column);
-
-            if (returnBlock == null) {//Значит в returnValues нет данных, добавляем
-                try {
-                    returnBlock = (Block) block.clone();
-                } catch (CloneNotSupportedException e1) {
-                    LoggerContainer.error(e1);
-                }
-                returnValues.add(new ReturnValue(returnBlock, r, column));
+            Block returnBlock = ensureSnapshot(block, r, column);
+            int state = returnBlock.getState();
+
+            if (state < 1 || state > 4) {
+                throw new IllegalArgumentException("Unknown block state for group changes <" + block.getState() + ">");
             }
 
             // When the group becomes blocked, an item whose original state is 1 is set to state 2
@@ -260,54 +258,23 @@
             // flag. Items originally in states 2 to 4 go back to their snapshot. For example, an
             // unblocked state-1 item becomes a blocked state-2 item.
             if (groupBlock.isBlocked()) {
-                switch (returnBlock.getState()) {
-                    case 1:
-                        if (returnBlock.isBlocked()) {
-                            block.setState(4);
-                        } else {
-                            block.setState(2);
-                        }
-                        block.setBlocked(groupBlock.isBlocked());
-                        break;
-
-                    case 2:
-                    case 3:
-                    case 4:
-                        block.setState(returnBlock.getState());
-                        block.setBlocked(returnBlock.isBlocked());
-                        break;
-
-                    default:
-                        throw new IllegalArgumentException("Unknown block state for group changes <" + block.getState() + ">");
+                if (state == 1) {
+                    block.setState(returnBlock.isBlocked() ? 4 : 2);
+                    block.setBlocked(groupBlock.isBlocked());
+                } else {
+                    block.setState(state);
+                    block.setBlocked(returnBlock.isBlocked());
                 }
-
             } else {
                 // When the group becomes unblocked, every item goes to state 1. An item originally
                 // in state 1 gets back its original blocked flag, state 2 takes the group's
                 // unblocked flag, and states 3 and 4 keep their current flag.
-                switch (returnBlock.getState()) {
-                    case 1:
-                        block.setState(1);
-                        block.setBlocked(returnBlock.isBlocked());
-                        break;
-
-                    case 2:
-                        block.setState(1);
-                        block.setBlocked(groupBlock.isBlocked());
-                        break;
-
-                    case 3:
-                        block.setState(1);
-                        break;
-
-                    case 4:
-                        block.setState(1);
-                        break;
-
-                    default:
-                        throw new IllegalArgumentException("Unknown block state for group changes <" + block.getState() + ">");
+                block.setState(1);
+                if (state == 1) {
+                    block.setBlocked(returnBlock.isBlocked());
+                } else if (state == 2) {
+                    block.setBlocked(groupBlock.isBlocked());
                 }
-
             }
         }
     }
